An ActionTask is built today from five untyped slots and a bare variant number, so the compiler accepts slots in the wrong order or with the wrong variant. The mistake only surfaces as a failed cast when the task finally runs, far from the code that built it. Callers should be able to build each of the two kinds of task with arguments checked at compile time and no number to remember. Existing construction, and what every variant value does when run, must stay as it is.

The class holds two unrelated actions behind one shape. The slots are fields of type Object, and their meaning depends on an int called variant. When d runs, case 0 treats first as a ContinuationHolder, second as a LoadKey, third as a TaskState, fourth as a StateSource and fifth as a FeatureFlag. Everything else goes to default, which treats the same slots as a Dispatcher, an m8.a_2, a DispatchOptions, a String and an Extras. The header comment admits the consequence: each cast in d fails if the slots do not suit the variant.

The root of the trouble is that the knowledge of which types belong together exists only inside d. Whoever creates a task has to read the casts, work out the slot order and pick a number, and nothing confirms the result until the task is run. That probably happens later and in other code than the construction, so the stack trace of a ClassCastException says little about who filled the slots wrongly. I want that knowledge stated once, in signatures the compiler enforces.

I add two static factories, forLoad and forDispatch, one per action, each with exactly the parameter types that d casts to. Each passes its arguments to the existing constructor in slot order and supplies the variant itself. Splitting the class into two task classes would be cleaner in the abstract, but the fields are public and other code may read them or test against ActionTask, so I keep the single type. Checking the slot types at construction time is another option, yet it would throw earlier than today for existing callers and would still leave the compiler silent.

The numbers also need names, since the factories and the switch must agree on them. VARIANT_LOAD is 0 and replaces the literal in the case label; being a compile-time constant, it is legal there and selects the same branch. VARIANT_DISPATCH is 1, but I do not give it its own case. Default currently accepts every value other than 0, and narrowing it would break any caller that passes some other number. I leave default alone and say in a comment there that this is deliberate.

Take a caller who swaps the first two load arguments and passes a LoadKey, a ContinuationHolder, a TaskState, a StateSource and a FeatureFlag with variant 0. Today that compiles, and d throws a ClassCastException on the cast of first to ContinuationHolder. The same order given to forLoad is rejected by the compiler. For the other direction, a task built directly with variant 7, a Dispatcher in first and matching slots behind it dispatches and returns X7.q_2.a today, and it does exactly that afterwards, because 7 still falls into default.

There are limits I should be honest about. The holder's continuation is still cast to ListLoadContinuation inside d, so a holder carrying something else passes forLoad and fails at run time as before; I note this in the factory's comment and in the header. Null arguments are also accepted just as the constructor accepts them, because the factories add no checks. And direct construction keeps its old risk, so the benefit arrives only as callers move over, which can be done one at a time.

Tests should pin the mapping, since a factory that put a value in the wrong slot would still compile against Object fields. For forLoad I would assert that variant is 0 and that first to fifth are the very objects passed in; for forDispatch the same with variant 1. Running a forDispatch task against a recording Dispatcher should show the four remaining arguments arriving in order. A last case should build a task with a variant such as 7 and confirm that it still dispatches, so nobody later tightens default by accident.

@@ -3,6 +3,8 @@
  * meaning depends on that choice. Variant 0 builds a load from a task state, the current
  * configuration and a feature flag. Any other variant passes the last four slots to the Dispatcher
  * held in first. Each cast in d fails if the slots hold the wrong types for the chosen variant.
+ * forLoad and forDispatch fill the slots from typed parameters, so the compiler checks them; only
+ * the continuation inside the holder is still checked when d runs. The constructor checks nothing.
  */
 package app.task;
 
@@ -20,6 +22,11 @@
 import n8.l_2;
 
 public final class ActionTask extends l_2 implements m8.a_2 {
+    /** Builds a load from the slots; see forLoad for their types. */
+    public static final int VARIANT_LOAD = 0;
+    /** Passes the slots to a Dispatcher; see forDispatch for their types. */
+    public static final int VARIANT_DISPATCH = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,10 +44,30 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates a task that builds a load when d is called. The holder's continuation must be a
+     * ListLoadContinuation by then.
+     */
+    public static ActionTask forLoad(
+        ContinuationHolder holder, LoadKey key, TaskState taskState, StateSource stateSource, FeatureFlag flag
+    ) {
+        return new ActionTask(holder, key, taskState, stateSource, flag, VARIANT_LOAD);
+    }
+
+    /**
+     * Creates a task that hands the last four arguments to the dispatcher, in this order, when d
+     * is called.
+     */
+    public static ActionTask forDispatch(
+        Dispatcher dispatcher, m8.a_2 action, DispatchOptions options, String text, Extras extras
+    ) {
+        return new ActionTask(dispatcher, action, options, text, extras, VARIANT_DISPATCH);
+    }
+
     @Override
     public final Object d() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOAD:
                 {
                     ListLoadContinuation continuation = (ListLoadContinuation)((ContinuationHolder)this.first).continuation;
                     Configuration configuration = ((StateSource)this.fourth).current();
@@ -52,6 +79,8 @@
                     return continuation
                         .load((LoadKey)this.second, TaskState.copy$default(TaskState.copy$default((TaskState)this.third, 0, false, null, state, 31), 0, ((FeatureFlag)this.fifth).isEnabled(), null, null, 59));
                 }
+            // Deliberately not limited to VARIANT_DISPATCH: every value other than VARIANT_LOAD
+            // dispatches.
             default:
                 ((Dispatcher)this.first).dispatch((m8.a_2)this.second, (DispatchOptions)this.third, (String)this.fourth, (Extras)this.fifth);
                 return X7.q_2.a;
